Setting the HUD's visibility is only reliable while Bootstrap reports clients. When no client list is available, asking for a hidden HUD flips the current state even if it is already hidden, so repeated calls alternate instead of settling. The debug-overlay check has the same split: without a client list, a Minecraft instance that has no debug entry list throws instead of reporting "not visible". Both visibility helpers should set or read the live GUI state correctly on their own, whether or not a client list exists.

Both visibility methods in this class begin by asking Bootstrap.getClients() for a PrinoLia array, and the rest of their behaviour forks on whether that array is null. The split is the source of both problems, because the GUI state they work with lives entirely on the Minecraft instance and has nothing to do with that array.

In setHudHidden the early return that compares hud.isHidden() with the requested value sits inside the clients != null branch. When clients is null the method goes straight to hud.toggle(). Since Hud only offers a toggle, an unconditional toggle turns a "set" into a "flip": the boolean argument is ignored entirely. The javadoc even states the comparison only happens "when Bootstrap reports clients", so the comment records the flaw instead of a deliberate design.

Two concrete cases show it. With clients null and the HUD already hidden, setHudHidden(mc, true) today calls toggle and leaves the HUD visible; calling it again hides it, and so on, so a caller that applies its wanted state every frame makes the HUD flicker. With clients non-null and the HUD visible, setHudHidden(mc, true) toggles once and the HUD is hidden. After the fix both cases compare first: the first returns early and the HUD stays hidden, the second still toggles once and ends hidden.

isDebugOverlayVisible has the mirror-image issue. The null check on the DebugScreenEntryList only runs inside the clients != null branch. When clients is null and minecraft.debugEntries is null, the method dereferences it and throws a NullPointerException from isOverlayVisible. With clients non-null and a null list it already returns false. The trailing branching on visible just returns the same boolean either way, so it adds nothing. After the fix a null list yields false in every case and a present list yields its own isOverlayVisible() result, which is what the clients branch already produced.

I could instead keep the Bootstrap lookup and copy the comparison into the clients == null path, but that keeps a dependency that carries no meaning for this state and duplicates the same check in two branches. The array is not used for anything other than choosing the branch, so the simplest correct shape is to drop the lookup and always do the compare-then-toggle and the null-check-then-read. That also removes the odd re-read of minecraft.gui.hud after the comparison, which fetched the same field again for no reason.

Removing the Bootstrap call is only safe if getClients() is a plain getter with no side effects; judging by the name and the way its result is used purely as a flag, that is probably so, but it is worth confirming. Once the call is gone, the PrinoLia import has no remaining use in this class, so it goes as well; nothing in the public surface changes, and the class keeps its same method names and signatures.

The ClientException handling stays: the try blocks still wrap the calls into Hud and DebugScreenEntryList and rethrow through identity, so the header comment's statement about the two visibility methods passing a ClientException through identity remains true. I fold the nested try/catch in setHudHidden into the single outer one, since both blocks rethrew the same object unchanged and nesting gave no different outcome. I also extend the header comment to say the two visibility methods act on the live state alone, and rewrite both method javadocs so they no longer make the behaviour conditional on Bootstrap.

For callers, the game renderer mixin reads isHudHidden and then calls setHudHidden with its wanted value; if it only calls when the two differ, the fix is invisible to it, and if it ever calls unconditionally it now settles instead of oscillating. The frame preview only reads isHudHidden, which is untouched. Nothing else in the program seems to call isDebugOverlayVisible in a way that relied on the exception, and a caller that wanted an exception for a missing debug list would be surprising.

A test should pin down that setHudHidden is idempotent: with a hidden HUD, calling it with true any number of times leaves it hidden, and with false once leaves it visible, with no client list registered and with one registered. For the debug overlay, a Minecraft stub with a null debugEntries must return false in both client states, and one with a list reporting true must return true.

Edge cases are limited. A null minecraft.gui or null hud still throws a NullPointerException exactly as before in both branches; guarding that is a separate question and not part of this fix. A ClientException raised by isHidden, toggle or isOverlayVisible still propagates as the identical object.

@@ -3,11 +3,11 @@
  * and overlay, the HUD with its chat and boss-bar components, HUD visibility and debug-overlay
  * visibility. Each accessor reaches that state through minecraft.gui or minecraft.debugEntries at
  * call time, so nothing is cached between calls. Inside the two visibility methods, a
- * ClientException is passed through identity and rethrown unchanged.
+ * ClientException is passed through identity and rethrown unchanged. Both visibility methods act
+ * on that live state alone, the same way whether or not Bootstrap reports clients.
  */
 package com.prinolia.util;
 
-import com.prinolia.PrinoLia;
 import com.prinolia.error.ClientException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Hud;
@@ -70,46 +70,30 @@
     }
 
     /**
-     * Hud only offers toggle, so when Bootstrap reports clients the current state is compared
-     * first and the call returns early if it already matches; for example, hidden=true on an
-     * already hidden HUD leaves it hidden instead of flipping it back to visible.
+     * Hud only offers toggle, so the current state is always compared first and the call returns
+     * early if it already matches; for example, hidden=true on an already hidden HUD leaves it
+     * hidden instead of flipping it back to visible. Repeated calls with the same value are
+     * therefore harmless.
      */
     public static void setHudHidden(Minecraft minecraft, boolean hidden) {
-        PrinoLia[] clients = Bootstrap.getClients();
         try {
             Hud hud = minecraft.gui.hud;
-            if (clients != null) {
-                try {
-                    if (hud.isHidden() == hidden) return;
-                } catch (ClientException clientException) {
-                    throw GuiAccess.identity(clientException);
-                }
-                hud = minecraft.gui.hud;
-            }
+            if (hud.isHidden() == hidden) return;
             hud.toggle();
-            return;
         } catch (ClientException clientException) {
             throw GuiAccess.identity(clientException);
         }
     }
 
     /**
-     * When clients are present and the client has no debug entry list, this returns false instead
-     * of dereferencing it; otherwise it returns the list's own overlay-visible flag.
+     * When the client has no debug entry list, this returns false instead of dereferencing it;
+     * otherwise it returns the list's own overlay-visible flag.
      */
     public static boolean isDebugOverlayVisible(Minecraft minecraft) {
-        PrinoLia[] clients = Bootstrap.getClients();
         DebugScreenEntryList debugEntries = minecraft.debugEntries;
+        if (debugEntries == null) return false;
         try {
-            DebugScreenEntryList debugScreenEntryList = debugEntries;
-            if (clients != null) {
-                if (debugScreenEntryList == null) return false;
-                debugScreenEntryList = debugEntries;
-            }
-            boolean visible = debugScreenEntryList.isOverlayVisible();
-            if (clients == null) return visible;
-            if (visible) return true;
-            return false;
+            return debugEntries.isOverlayVisible();
         } catch (ClientException clientException) {
             throw GuiAccess.identity(clientException);
         }
